The facts tab is never shown on a device set to Romanian in these tests. The one Romanian test builds the view model directly, with a single translated fact and no composition, so nothing checks that the list, search, pull to refresh and fact sheet work from the translated file. We want to be able to run the tab in a chosen language and have those interactions covered in Romanian, including that base facts never leak in, that other devices ignore the translation, and that a missing file recovers. Existing checks must stay as strict.

The only Romanian coverage today is a test that writes one translated fact, sets the JVM-wide default locale to Romanian, builds the view model directly and compares titles. Its own comment says there is no composition. So it proves that the view model picks caffeine_info_ro.json, and says nothing about what a Romanian user sees in the tab.

The cause is mostly in the helpers. Neither viewModel nor showTab takes anything, so a test that wants another language has to know that the locale must be set before the view model exists, because the first load starts with it. That ordering rule lives in a comment inside one test body, and every further Romanian test would have to repeat it.

I want the language to be an option of the helpers. Both viewModel and showTab take an optional language, and showTab passes its value on. When one is given, viewModel sets the default locale first and only then asks ViewModelProvider for the model, so the ordering is correct by construction. When none is given, the locale is left alone, which keeps the calls that pass nothing doing what they do now.

I considered having the default be the current locale and always setting it. That looks tidier, but it would call Locale.setDefault in every test, even those that have no interest in the language. A nullable parameter touches the global only where a test asks for it. Another route is a Robolectric qualifier on each test, but the present test already drives the choice through the JVM default locale, and I would rather extend a mechanism that is known to select the file than introduce a second one.

There is one trap worth writing down. The view model is keyed on the activity's store, so a second call within a test returns the same instance. A language given on such a call still changes the default locale, but it comes too late for the first load. The helper's comment says so, since the signature alone would suggest otherwise.

The locale is global state, so clean-up matters more once several tests change it. The clear function already resets it to Locale.US after each test, whichever test ran, so nothing new is needed there. Only its comment has to change, because it speaks of a single Romanian test.

One translated fact is too thin for a list or a search. With only Somn present, the order cannot be wrong, and a search that narrows nothing looks the same as one that works. I want three facts titled Somn, Injumatatire and decofeinizata, written out of order. The expected order ignoring case is decofeinizata, Injumatatire, Somn, while plain string order would put the lower-case title last. The existing Romanian test can use the same three, which makes its title comparison stricter than the present one-element list.

The two values show the difference at the helper. Today a bare viewModel call builds the model under whatever default locale is in force, and the test must have called Locale.setDefault beforehand. With the option, viewModel("ro") sets the locale and builds the model in one step, and awaitLoaded followed by the title comparison should see the three Romanian titles. A call without a value skips the locale line entirely and returns the model as before.

For the list, I check the base titles decaf, Half-life and Sleep as well as the translated ones: the first must be absent and the second present. A tab that merged both files would pass a check on the Romanian titles alone. The mirror case belongs here too. With the translated file in place and no language asked for, the tab should list only the base facts, which pins down that the mere presence of the file does not switch languages.

For search, typing ADENO should leave Somn, whose description contains adenozina. Typing SINE after it makes the query ADENOSINE, which fits the English wording but not the Romanian one, so the result should be empty. That single sequence shows both that translated descriptions are searched regardless of case and that base descriptions are not. Clearing the query should bring the three titles back. The clear button's description probably comes from the activity's resources, and changing the JVM default after the activity has started should not alter it.

Pull to refresh needs care about what counts as proof. If only the base file changed, the test would be waiting for nothing to happen, which is easy to satisfy before the load has even begun. Changing both files avoids that: Ceai in the translated file must appear, and Tea in the base file must not. Deleting the translated file and pulling again should then leave an empty list, still without Tea, once the previous load has ended.

The existing pull test performs the same long swipe twice, and the Romanian one needs it twice more. I would give that gesture one helper carrying the explanation of why it goes 1000 pixels past the bottom edge. The swipe itself stays identical, so the existing test's waits and assertions keep their meaning.

The missing-file case can also go one step further. At present the test stops once the facts are gone, so a view model stuck after a failed load would go unnoticed. Restoring the file and calling refreshData again should bring back all three titles. I do this step directly on the view model rather than by a swipe, because whether the empty tab still offers something to scroll is a separate question that I do not want this check to hang on.

For the sheet, tapping Injumatatire should put that fact in the sheet state and show Cam cinci ore., while About five hours. stays absent. I leave the closing button out, since closing does not depend on the facts' language. I also keep the Romanian text free of diacritics, as the present fact does: encoding and the ordering of accented letters are their own concern, and mixing them in would blur what a failure means.

@@ -4,8 +4,8 @@
  * writes three facts before each test. showTab builds the view model through a factory on the real
  * application and composes the tab inside a NavHost as the main screen does, adding the fact sheet
  * while sheet holds a CaffeineFactsState, then waits for the load. The tests cover sorting,
- * search, pull to refresh with a changed and a malformed file, the fact sheet, and the Romanian
- * file.
+ * search, pull to refresh with a changed and a malformed file, the fact sheet, and the same tab on
+ * a device set to Romanian, which reads the translated file.
  */
 package ui.info
 
@@ -80,7 +80,7 @@
     @After
     fun clear() {
         System.clearProperty("storage.dir")
-        // Resets the JVM-wide default locale, which the Romanian test changes and which would
+        // Resets the JVM-wide default locale, which the Romanian tests change and which would
         // otherwise carry into later tests.
         Locale.setDefault(Locale.US)
     }
@@ -96,15 +96,23 @@
 
     /**
      * Keyed on the activity's store, so every call within one test returns the same InfoViewModel.
-     */
-    private fun viewModel() = ViewModelProvider(
-        rule.activity,
-        viewModelFactory { initializer { InfoViewModel(ApplicationProvider.getApplicationContext<CaffeInMeApp>()) } },
-    )[InfoViewModel::class.java]
-
-    /** The tab as the main screen hosts it; the fact sheet shows while its state is set, as the main screen does. */
-    private fun showTab(): InfoViewModel {
-        val viewModel = viewModel()
+     * A given [language] becomes the default locale before the view model is built, so the first
+     * load already picks that language's file; on a second call it comes too late for that load.
+     */
+    private fun viewModel(language: String? = null): InfoViewModel {
+        language?.let { Locale.setDefault(Locale(it)) }
+        return ViewModelProvider(
+            rule.activity,
+            viewModelFactory { initializer { InfoViewModel(ApplicationProvider.getApplicationContext<CaffeInMeApp>()) } },
+        )[InfoViewModel::class.java]
+    }
+
+    /**
+     * The tab as the main screen hosts it; the fact sheet shows while its state is set, as the main
+     * screen does. [language] is the device's language; without it the default locale is left alone.
+     */
+    private fun showTab(language: String? = null): InfoViewModel {
+        val viewModel = viewModel(language)
         rule.setContent {
             val navController = rememberNavController()
             val items = viewModel.infoState.collectAsState()
@@ -131,6 +139,22 @@
 
     private fun titles(viewModel: InfoViewModel) = viewModel.infoState.value.map { it.title }
 
+    /** Drags well past the bottom edge so the pull goes far enough to start a refresh. */
+    private fun pullToRefresh() {
+        rule.onNode(hasScrollAction()).performTouchInput { swipeDown(endY = bottom + 1000f) }
+    }
+
+    /** The titles romanianFacts writes, in the order the tab lists them: sorted ignoring case. */
+    private val romanianTitles = listOf("decofeinizata", "Injumatatire", "Somn")
+
+    /** Writes the translated file next to the base file, which stays as it is. */
+    private fun romanianFacts() = facts(
+        "caffeine_info_ro.json",
+        "Somn" to "Cafeina blocheaza adenozina.",
+        "Injumatatire" to "Cam cinci ore.",
+        "decofeinizata" to "Mai are putina.",
+    )
+
     @Test
     fun factsAreParsedSortedAndListed() {
         val viewModel = showTab()
@@ -167,8 +191,7 @@
     fun pullToRefreshLoadsTheChangedFileAndAMalformedFileGivesNoFacts() {
         val viewModel = showTab()
         facts("caffeine_info.json", "Tea" to "Has caffeine too.")
-        // Drags well past the bottom edge so the pull goes far enough to start a refresh.
-        rule.onNode(hasScrollAction()).performTouchInput { swipeDown(endY = bottom + 1000f) }
+        pullToRefresh()
         await { titles(viewModel) == listOf("Tea") }
         rule.onNodeWithText("Tea").assertExists()
 
@@ -177,7 +200,7 @@
         // Written only after the previous refresh has ended, so the next pull starts a new load.
         // The array stops partway through its first object.
         File(json, "caffeine_info.json").writeText("""[{"id":"0","title":""")
-        rule.onNode(hasScrollAction()).performTouchInput { swipeDown(endY = bottom + 1000f) }
+        pullToRefresh()
         await { titles(viewModel).isEmpty() && !viewModel.loadingState.value }
     }
 
@@ -196,20 +219,89 @@
 
     @Test
     fun romanianDeviceLoadsTheTranslatedFileAndAMissingFileGivesNoFacts() {
-        facts("caffeine_info_ro.json", "Somn" to "Cafeina blocheaza adenozina.")
-        // Set before the view model exists, so its first load already picks caffeine_info_ro.json;
-        // the base file stays as serve wrote it.
-        Locale.setDefault(Locale("ro"))
+        romanianFacts()
         // There is no composition here: the view model is built directly and loads without the
         // tab.
-        val viewModel = viewModel()
+        val viewModel = viewModel("ro")
         awaitLoaded(viewModel)
-        assertEquals(listOf("Somn"), titles(viewModel))
+        assertEquals(romanianTitles, titles(viewModel))
 
         File(json, "caffeine_info_ro.json").delete()
         // With the Romanian file gone, the refresh ends with no facts, even though
         // caffeine_info.json still holds three.
         viewModel.refreshData()
         await { titles(viewModel).isEmpty() && !viewModel.loadingState.value }
+
+        // Once the file is back, the next refresh finds its facts again.
+        romanianFacts()
+        viewModel.refreshData()
+        await { titles(viewModel) == romanianTitles }
+    }
+
+    @Test
+    fun romanianDeviceListsOnlyTheTranslatedFacts() {
+        romanianFacts()
+        val viewModel = showTab("ro")
+        assertEquals(romanianTitles, titles(viewModel))
+        romanianTitles.forEach { rule.onNodeWithText(it).assertExists() }
+        listOf("decaf", "Half-life", "Sleep").forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    @Test
+    fun otherDevicesIgnoreTheTranslatedFile() {
+        romanianFacts()
+        val viewModel = showTab()
+        assertEquals(listOf("decaf", "Half-life", "Sleep"), titles(viewModel))
+        romanianTitles.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    @Test
+    fun romanianDeviceSearchesTheTranslatedFacts() {
+        romanianFacts()
+        val viewModel = showTab("ro")
+        val field = rule.onNode(hasSetTextAction())
+        field.performTextInput("ADENO")
+        rule.waitForIdle()
+        assertEquals(listOf("Somn"), titles(viewModel))
+        rule.onNodeWithText("Injumatatire").assertDoesNotExist()
+
+        // The query becomes ADENOSINE, which only the base file's wording matches.
+        field.performTextInput("SINE")
+        rule.waitForIdle()
+        assertEquals(emptyList<String>(), titles(viewModel))
+
+        rule.onNodeWithContentDescription("Clear Text").performClick()
+        rule.waitForIdle()
+        assertEquals(romanianTitles, titles(viewModel))
+    }
+
+    @Test
+    fun romanianDevicePullToRefreshReadsTheTranslatedFile() {
+        romanianFacts()
+        val viewModel = showTab("ro")
+        // Both files change, so the new title tells which one the refresh read.
+        facts("caffeine_info.json", "Tea" to "Has caffeine too.")
+        facts("caffeine_info_ro.json", "Ceai" to "Are si el cafeina.")
+        pullToRefresh()
+        await { titles(viewModel) == listOf("Ceai") && !viewModel.loadingState.value }
+        rule.onNodeWithText("Ceai").assertExists()
+        rule.onNodeWithText("Tea").assertDoesNotExist()
+
+        // Without the translated file the tab empties; it does not fall back to the base file.
+        File(json, "caffeine_info_ro.json").delete()
+        pullToRefresh()
+        await { titles(viewModel).isEmpty() && !viewModel.loadingState.value }
+        rule.onNodeWithText("Tea").assertDoesNotExist()
+    }
+
+    @Test
+    fun romanianDeviceOpensTheTranslatedFactInItsSheet() {
+        romanianFacts()
+        showTab("ro")
+        rule.onNodeWithText("Injumatatire").performClick()
+        rule.waitForIdle()
+        assertEquals("Injumatatire", (sheet.value as CaffeineFactsState).infoModel.title)
+        rule.onNodeWithText("Cam cinci ore.").assertExists()
+        rule.onNodeWithText("About five hours.").assertDoesNotExist()
     }
 }
